The memory trace only tells us about objects that are still registered. Once a screen calls removeLog, it vanishes from the trace, even if something keeps holding it and it is never freed, which is exactly the leak we want to find. While tracing runs, objects that were removed but remain in memory after the trace has asked for a garbage collection should be logged by class name, in a line distinct from the existing ones. Watching must not keep them alive, adding an object again ends its watch, and exit forgets them all.

The trace today is a register of names. The add method puts the class name into memoryMap under the class name plus hash code, remove takes that key out again, and the background loop prints one "Object:" line per remaining entry. The map holds only strings, so it never keeps a tracked object alive, but for the same reason it knows nothing about the object once its key is gone.

That leaves a gap right where a memory tool should be useful. BaseActivity and BaseFragment both call addLog and removeLog on themselves, probably from their creation and teardown callbacks. A screen that has been torn down but is still referenced by a listener or a static field is the typical leak, and the trace goes silent about it at the moment it becomes interesting. The loop already requests a garbage collection on every round, yet nothing looks at what that collection achieved.

Take an object of class demo.Page with hash code 42. After addLog the map holds demo.Page42 and each pass prints "Object:demo.Page". After removeLog the key is gone and the next pass prints nothing for it, whether the page was freed or is pinned for the rest of the process. With the new behaviour the first pass after removal still prints nothing about it, and if the page is alive on the following pass, that pass prints "Released but still in memory:demo.Page". If it was collected in between, its reference is empty and is dropped without a line.

The natural tool is a weak reference taken at removal. A strong reference would turn the tracer into the leak it is looking for. I considered leaving the entry in memoryMap with a marker on it, but the map has no link to the object, so it could never tell when the object is gone, and a new object with the same class and hash would overwrite the marker. A separate queue of weak references, each carrying the class name, leaves the existing map and its output as they are.

Timing needs care. An object removed a moment before a pass has not yet been through any collection request, so reporting it at once would flag nearly every screen that has just closed. Each reference therefore carries a flag that its first pass sets without logging. The loop then requests a collection and sleeps ten seconds, and only a later pass may report the object. Since a garbage collection request is only a hint to the runtime, a single line is a suspicion, while a line that repeats pass after pass is a strong sign of a leak.

The queue must not grow without bound either. The loop is not always running: inWorking starts true, and add starts a thread only when it finds inWorking false, so a process that has not yet gone through exit may have no loop to tidy up. For that reason remove also discards collected references before it queues a new one. What stays in the queue is then limited to objects that are really still alive, plus whatever has been collected since the last tidy-up. I leave the start condition itself alone, which means the new lines appear only when the existing ones do.

An object may be registered again after removal. It is then in use and should not be called released, so add takes its reference out of the queue, comparing by identity and not by equals. Using the same helper in remove, with the object passed in, also guarantees that one object never sits in the queue twice. The walk is linear, but the queue should hold only a handful of entries, so the cost on the calling thread is small.

Removal watches an object only when memoryMap really had an entry for it. A second removeLog for the same object, or one for an object that was never added, therefore queues nothing. There is one limitation that comes from the existing key: if two live objects share class and hash code, they share one entry, and only the first one removed is watched. Changing the key would be a different piece of work.

On exit, clear empties the map, and I empty the queue along with it so that the next session starts clean. One consequence is that a screen removed after exit finds no entry and is not watched. That fits what exit already means here, namely that everything tracked so far is forgotten.

On threading, add, remove and clear run under the instance lock, while the loop reads without it. ConcurrentLinkedQueue iterates safely alongside changes and supports removal through its iterator, so it gives the loop the same freedom that ConcurrentHashMap gives it today. The flag is volatile because passes from different trace threads may touch it. I also keep the dereferencing in a helper method that returns before the collection is requested, so that no local variable in the loop itself pins an object.

A test should pin down the order of events: nothing logged on the first pass after removal, a line on the second pass while the test holds the object, and no line once the object has been added again or after exit. The collected case is harder to test reliably, because the runtime may ignore the request; clearing the reference by hand is the safer way to check that it gets dropped. The public methods keep their signatures, and the "Object:" lines are printed as before, so existing callers need no change.

@@ -1,15 +1,21 @@
 /*
  * Keeps a map of tracked objects keyed by class name plus hash code. While tracing runs, a
- * background loop logs each tracked class name, requests garbage collection and sleeps ten
- * seconds. The static methods lock the single instance and delegate to add, remove and clear.
+ * background loop logs each tracked class name and each removed object that outlived an earlier
+ * collection request, then requests garbage collection and sleeps ten seconds. Removed objects
+ * are watched through weak references only, so watching never keeps them alive.
+ * The static methods lock the single instance and delegate to add, remove and clear.
  * inWorking starts true, so a trace thread starts only when addLog follows an exit.
  */
 package com.huawei.ott.controller.base;
 
 import com.huawei.ott.utils.DebugLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MemoryTrace {
     private static final boolean DEBUG_TRACE = true;
@@ -20,6 +26,22 @@
     private Map<String, String> memoryMap = new ConcurrentHashMap<String, String>();
     private volatile boolean inWorking = true;
     private volatile Thread traceThread;
+
+    // Objects that remove took out of memoryMap and that may still be in memory.
+    private Queue<ReleasedReference> releasedQueue =
+            new ConcurrentLinkedQueue<ReleasedReference>();
+
+    private static final class ReleasedReference extends WeakReference<Object> {
+        private final String className;
+        // Set by the first trace pass that meets the object. That pass is followed by a
+        // collection request, so only later passes report the object.
+        private volatile boolean seenByTrace;
+
+        ReleasedReference(Object obj, String className) {
+            super(obj);
+            this.className = className;
+        }
+    }
 
     Runnable runnable = new Runnable() {
         @Override
@@ -34,6 +56,8 @@
                     for (Map.Entry<String, String> entry : memoryMap.entrySet()) {
                         DebugLog.debug(TAG, "Object:" + entry.getValue());
                     }
+
+                    traceReleased();
 
                     DebugLog.debug(TAG, "end to Trace ----------------");
                 }
@@ -83,6 +107,9 @@
         // the same key from getClass().getName().
         memoryMap.put(className + obj.hashCode(), className);
 
+        // An object that is added again is in use, so it no longer counts as released.
+        dropReleased(obj);
+
         if (!inWorking) {
             inWorking = true;
             traceThread = new Thread(runnable);
@@ -92,11 +119,39 @@
     }
 
     private void remove(Object obj) {
-        memoryMap.remove(obj.getClass().getName() + obj.hashCode());
+        String className = memoryMap.remove(obj.getClass().getName() + obj.hashCode());
+
+        if (className != null) {
+            dropReleased(obj);
+            releasedQueue.add(new ReleasedReference(obj, className));
+        }
+    }
+
+    private void traceReleased() {
+        dropReleased(null);
+
+        for (ReleasedReference reference : releasedQueue) {
+            if (reference.seenByTrace) {
+                DebugLog.debug(TAG, "Released but still in memory:" + reference.className);
+            }
+            reference.seenByTrace = true;
+        }
+    }
+
+    // Drops every reference whose object is collected, and the one to obj if there is one.
+    private void dropReleased(Object obj) {
+        Iterator<ReleasedReference> iterator = releasedQueue.iterator();
+        while (iterator.hasNext()) {
+            Object released = iterator.next().get();
+            if (released == null || released == obj) {
+                iterator.remove();
+            }
+        }
     }
 
     private void clear() {
         memoryMap.clear();
+        releasedQueue.clear();
         inWorking = false;
     }
 }
